Opening a screen from a user shortcut depends on many saved parameters, and each is read with a long, repeated lookup. The conversion rules are copied along with it: five text flags each spell out their own parsing, nine comma-separated lists their own splitting, and three of those a further conversion to numbers. Adding or checking a filter means picking the right chain by eye, and a wrong pick is easy to miss. Each conversion rule should be stated once and the filter code should read as plain field-to-parameter assignments. Every existing shortcut must open the same screen with the same filter values.

The presenter turns a saved shortcut into filter objects, and almost all of that work is one operation: take a parameter by name, perhaps convert it, and hand it to a setter. Today each assignment writes that operation out in full. A plain text filter such as manager goes through getUserShorcutStringDataParameterByName, and the name of that method is longer than everything else on the line. The parts that differ, the setter and the parameter name, sit at opposite ends of it.

The plain reads are only noisy. The converted ones are the real weakness, because there the call site also carries a rule about how the value is stored. The flags ownerSelection, excludeUnsubscribed, occupied, filterContractBoats and filterAlarmStates are text, and each wraps its read in StringUtils.getBoolFromEngStr. Nine list parameters of the owner CRM filter are comma-separated text and each wraps its read in getListWithTrimmedStringsFromCSVString. Three of those, the boat, contract and current location lists, are wrapped once more in getLongListFromStringList.

There is also a trap in the flags. The worker task filter reads showPlannedTasks, showActualTasks and filterTasksBySource with the shortcut's boolean getter, while the other five flags are stored as text and have to be parsed. Both are called flags, and what tells a maintainer which kind applies is scattered over comments inside the owner CRM filter, the counter inventory method and the store invoice method, and above the worker task filter. Someone who adds a flag to a different filter has no reason to read any of those comments, so the distinction deserves names of its own.

I therefore want a small set of private readers in the presenter, one for each way a parameter is stored or decoded: text, long, date, boolean, text flag, list of strings and list of longs. Each takes the parameter name and returns the value ready for a setter. The filter code shrinks to lines such as filterData.setManager(getShortcutString("manager")), where the setter and the parameter stand side by side and a mismatch between the two is visible.

The two kinds of flag become getShortcutBoolean and getShortcutTextFlag. I considered a single reader that tries the boolean value first and falls back to the text, which would hide the difference altogether. That would change results if a shortcut carried a value of the other kind, and it would claim a tolerance the present lines do not have. Two names with a comment on each keep the behaviour and still make the choice explicit. The comments that explain the parsing at the call sites then move to the reader that does it.

For the lists, getShortcutLongList builds on getShortcutStringList and adds only the conversion to numbers. That is the same nesting the three location lists have now, written once. The order of steps matters: the text is split and trimmed first, and the conversion sees only the trimmed pieces. A contractLocationList of "3, 7" is split into "3" and "7" and then converted to the longs 3 and 7, under the present lines and under the new ones, because the same two utility calls run in the same order on the same text.

A plain case goes the same way. With sampleTimekatIdKat saved as 12, the present line asks the shortcut's long getter for that name and passes the result to setSampleTimekatIdKat. The new line asks getShortcutLong, which makes that one call and returns what it gets. A missing parameter behaves as it does now too, since none of the readers substitutes a default or checks for null: whatever the shortcut or the string utilities return for an absent name is what reaches the setter.

Return types need some care for that reason. getShortcutLong and getShortcutBoolean return the wrapper types Long and Boolean, so that an absent value, probably null, is not unboxed on the way through a reader. getShortcutTextFlag returns a primitive boolean, which matches how ownerSelection already receives the result of getBoolFromEngStr. The list readers need java.util.List, the one new import; LocalDate is already imported for the date reader.

The two boat length bounds are the exception I keep. They use the shortcut's number getter, they stand next to each other, and no conversion rule is attached to them. A reader would serve only that pair and would oblige me to commit to a numeric type here that nothing in the presenter otherwise has to name. They stay as direct reads, with their comment reworded to say that this is deliberate, so that nobody takes them for two lines that were forgotten.

Another route would be to place the decoding on UserShortcut itself, beside the existing getters. That would reach beyond the presenter and put this code's conventions for comma-separated text and text flags into an entity that other code probably uses as well. A separate reader class is possible too, but it would hold nothing but the shortcut, which the presenter already has as a field. Private methods are the smallest thing that states each rule once, and they can move later if another presenter turns out to need them.

A table that maps parameter names to setters is tempting for the owner CRM filter, given how many assignments it has. I decide against it. It would need a pairing of type and setter for every entry, and it would replace lines that can be searched and stepped through with an indirection that saves little once the lookups are short. The explicit assignments also keep their present order, which I want to preserve in case some setter depends on another having been called before it.

The methods with only one to six reads are worth covering as well. The reservation timeline, both crane screens, the store invoice choice, maintenance planning, warehouse articles, questionnaires and vouchers each look up just a few names, but leaving them on the long form would give the presenter two styles and bring back the question of which one to copy. The questionnaire case keeps its own step after the read: the text is still checked for blank and only then converted, since that rule applies to that one parameter.

Nothing changes for callers. The presenter is constructed from the desktop and the mobile view shower with the same arguments as before, and the constructor signature is untouched. The parameter names are what saved shortcuts are keyed on, so every literal has to survive exactly, including ones like nnprivezNPriveza and sifraDvigala where a slip would compile and silently leave a filter unset. That is the main risk of this work, and I compare each name against its present line rather than trust the setter beside it.

A test should pin down the mapping, not the readers, which are private. A shortcut for the owner CRM manager with a distinct value in every parameter, and a view that captures the VKupci it is given, checks the whole block at once, including a multi-value location list with spaces after the commas. A second one for the worker task screens should cover the three boolean parameters, and one for counter inventory on PC the three text flags, because those are the two kinds most easily swapped. A shortcut with no filter parameters at all is worth adding, to confirm that absent values reach the filters as they do today.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -284,8 +285,8 @@
 		// Only the berth filter takes shortcut values, idLocation and objekt; the reservation
 		// filter passed alongside it is empty.
 		Nnprivez berthFilterData = new Nnprivez();
-		berthFilterData.setIdLocation(userShortcut.getUserShorcutLongNumberDataParameterByName("idLocation"));
-		berthFilterData.setObjekt(userShortcut.getUserShorcutStringDataParameterByName("objekt"));
+		berthFilterData.setIdLocation(getShortcutLong("idLocation"));
+		berthFilterData.setObjekt(getShortcutString("objekt"));
 		
 		view.showReservationTimelineView(getProxy(), new VRezervac(), berthFilterData);
 	}
@@ -298,12 +299,12 @@
 		// Built from six string parameters. vrstaNajave is parsed by addPlannerTypesFromString
 		// rather than set directly.
 		VNajave najaveLiftFilterData = new VNajave();
-		najaveLiftFilterData.addPlannerTypesFromString(userShortcut.getUserShorcutStringDataParameterByName("vrstaNajave"));
-		najaveLiftFilterData.setSifraDvigala(userShortcut.getUserShorcutStringDataParameterByName("sifraDvigala"));
-		najaveLiftFilterData.setLiftOperator(userShortcut.getUserShorcutStringDataParameterByName("liftOperator"));
-		najaveLiftFilterData.setSifraStoritve(userShortcut.getUserShorcutStringDataParameterByName("sifraStoritve"));
-		najaveLiftFilterData.setImePlovila(userShortcut.getUserShorcutStringDataParameterByName("imePlovila"));
-		najaveLiftFilterData.setLastnik(userShortcut.getUserShorcutStringDataParameterByName("lastnik"));
+		najaveLiftFilterData.addPlannerTypesFromString(getShortcutString("vrstaNajave"));
+		najaveLiftFilterData.setSifraDvigala(getShortcutString("sifraDvigala"));
+		najaveLiftFilterData.setLiftOperator(getShortcutString("liftOperator"));
+		najaveLiftFilterData.setSifraStoritve(getShortcutString("sifraStoritve"));
+		najaveLiftFilterData.setImePlovila(getShortcutString("imePlovila"));
+		najaveLiftFilterData.setLastnik(getShortcutString("lastnik"));
 		// Only non-PC versions pin the plan to the current database date; on PC the date is left
 		// unset.
 		if(!getProxy().isPcVersion()) {
@@ -334,7 +335,7 @@
 		// The ownerSelection parameter is parsed by getBoolFromEngStr. True opens the store proxy
 		// for the REGISTER kind; otherwise payment data for a register store invoice is fetched
 		// and the store view is opened directly on the invoice service view that is returned.
-		boolean ownerSelection = StringUtils.getBoolFromEngStr(userShortcut.getUserShorcutStringDataParameterByName("ownerSelection"));
+		boolean ownerSelection = getShortcutTextFlag("ownerSelection");
 		if(ownerSelection) {
 			view.showStoreProxyView(callerClass, Nknjizba.NknjizbaType.REGISTER);
 		}else {
@@ -398,45 +399,40 @@
 	 */
 	private VKupci getOwnerCRMManagerFilterData() {
 		VKupci filterData = new VKupci();
-		filterData.setOwner(userShortcut.getUserShorcutStringDataParameterByName("owner"));
-		filterData.setInitialContactDateFrom(userShortcut.getUserShorcutLocalDateDataParameterByName("initialContactDateFrom"));
-		filterData.setInitialContactDateTo(userShortcut.getUserShorcutLocalDateDataParameterByName("initialContactDateTo"));
-		filterData.setConversionDateFrom(userShortcut.getUserShorcutLocalDateDataParameterByName("conversionDateFrom"));
-		filterData.setConversionDateTo(userShortcut.getUserShorcutLocalDateDataParameterByName("conversionDateTo"));
-		filterData.setMembershipStartDateFrom(userShortcut.getUserShorcutLocalDateDataParameterByName("membershipStartDateFrom"));
-		filterData.setMembershipStartDateTo(userShortcut.getUserShorcutLocalDateDataParameterByName("membershipStartDateTo"));
-		filterData.setManager(userShortcut.getUserShorcutStringDataParameterByName("manager"));
-		filterData.setCodeReferral(userShortcut.getUserShorcutStringDataParameterByName("codeReferral"));
-		filterData.setNdrzava(userShortcut.getUserShorcutStringDataParameterByName("ndrzava"));
-		filterData.setKodaJezika(userShortcut.getUserShorcutStringDataParameterByName("kodaJezika"));
-		filterData.setSellPhaseStatus(userShortcut.getUserShorcutStringDataParameterByName("sellPhaseStatus"));
-		filterData.setLoyalty(userShortcut.getUserShorcutStringDataParameterByName("loyalty"));
-		filterData.setSendText(userShortcut.getUserShorcutStringDataParameterByName("sendText"));
-		// The flag is stored as a string parameter and parsed with getBoolFromEngStr, like the
-		// other flags in this class except those in getWorkerTaskFilterData.
-		filterData.setExcludeUnsubscribed(StringUtils.getBoolFromEngStr(userShortcut.getUserShorcutStringDataParameterByName("excludeUnsubscribed")));
-		filterData.setAct(userShortcut.getUserShorcutStringDataParameterByName("act"));
-		filterData.setEnquiryBoatLengthId(userShortcut.getUserShorcutStringDataParameterByName("enquiryBoatLengthId"));
-		// The boat length bounds use the number getter, while sampleTimekatIdKat uses the long
-		// getter.
+		filterData.setOwner(getShortcutString("owner"));
+		filterData.setInitialContactDateFrom(getShortcutDate("initialContactDateFrom"));
+		filterData.setInitialContactDateTo(getShortcutDate("initialContactDateTo"));
+		filterData.setConversionDateFrom(getShortcutDate("conversionDateFrom"));
+		filterData.setConversionDateTo(getShortcutDate("conversionDateTo"));
+		filterData.setMembershipStartDateFrom(getShortcutDate("membershipStartDateFrom"));
+		filterData.setMembershipStartDateTo(getShortcutDate("membershipStartDateTo"));
+		filterData.setManager(getShortcutString("manager"));
+		filterData.setCodeReferral(getShortcutString("codeReferral"));
+		filterData.setNdrzava(getShortcutString("ndrzava"));
+		filterData.setKodaJezika(getShortcutString("kodaJezika"));
+		filterData.setSellPhaseStatus(getShortcutString("sellPhaseStatus"));
+		filterData.setLoyalty(getShortcutString("loyalty"));
+		filterData.setSendText(getShortcutString("sendText"));
+		filterData.setExcludeUnsubscribed(getShortcutTextFlag("excludeUnsubscribed"));
+		filterData.setAct(getShortcutString("act"));
+		filterData.setEnquiryBoatLengthId(getShortcutString("enquiryBoatLengthId"));
+		// The boat length bounds are the only parameters read with the number getter, so they are
+		// deliberately taken from the shortcut directly.
 		filterData.setBoatLengthFrom(userShortcut.getUserShorcutNumberDataParameterByName("boatLengthFrom"));
 		filterData.setBoatLengthTo(userShortcut.getUserShorcutNumberDataParameterByName("boatLengthTo"));
-		filterData.setBoatTemporaryArea(userShortcut.getUserShorcutStringDataParameterByName("boatTemporaryArea"));
-		filterData.setSampleTimekatIdKat(userShortcut.getUserShorcutLongNumberDataParameterByName("sampleTimekatIdKat"));
-		filterData.setSampleDateFrom(userShortcut.getUserShorcutLocalDateDataParameterByName("sampleDateFrom"));
-		filterData.setSampleDateTo(userShortcut.getUserShorcutLocalDateDataParameterByName("sampleDateTo"));
-		filterData.setEnquirySubjectList(StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("enquirySubjectList")));
-		filterData.setEnquiryTermList(StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("enquiryTermList")));
-		filterData.setSellPhaseList(StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("sellPhaseList")));
-		filterData.setOwnerTypeList(StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("ownerTypeList")));
-		filterData.setBoatLocationList(StringUtils.getLongListFromStringList(
-				StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("boatLocationList"))));
-		filterData.setCountryList(StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("countryList")));
-		filterData.setContractLocationList(StringUtils.getLongListFromStringList(
-				StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("contractLocationList"))));
-		filterData.setCurrentLocationList(StringUtils.getLongListFromStringList(
-				StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("currentLocationList"))));
-		filterData.setSampleServiceCodeList(StringUtils.getListWithTrimmedStringsFromCSVString(userShortcut.getUserShorcutStringDataParameterByName("sampleServiceCodeList")));
+		filterData.setBoatTemporaryArea(getShortcutString("boatTemporaryArea"));
+		filterData.setSampleTimekatIdKat(getShortcutLong("sampleTimekatIdKat"));
+		filterData.setSampleDateFrom(getShortcutDate("sampleDateFrom"));
+		filterData.setSampleDateTo(getShortcutDate("sampleDateTo"));
+		filterData.setEnquirySubjectList(getShortcutStringList("enquirySubjectList"));
+		filterData.setEnquiryTermList(getShortcutStringList("enquiryTermList"));
+		filterData.setSellPhaseList(getShortcutStringList("sellPhaseList"));
+		filterData.setOwnerTypeList(getShortcutStringList("ownerTypeList"));
+		filterData.setBoatLocationList(getShortcutLongList("boatLocationList"));
+		filterData.setCountryList(getShortcutStringList("countryList"));
+		filterData.setContractLocationList(getShortcutLongList("contractLocationList"));
+		filterData.setCurrentLocationList(getShortcutLongList("currentLocationList"));
+		filterData.setSampleServiceCodeList(getShortcutStringList("sampleServiceCodeList"));
 		return filterData;
 	}
 
@@ -470,7 +466,7 @@
 		// type code and its id filter the tasks; when it is not, only the main type is set,
 		// falling back to ASSET.
 		MaintenanceType type = getEjbProxy().getUtils().findEntity(MaintenanceType.class, 
-				userShortcut.getUserShorcutLongNumberDataParameterByName("idType"));
+				getShortcutLong("idType"));
 		if(Objects.nonNull(type)) {
 			maintenanceTaskFilterData.setMainTypeCode(type.getType());
 			maintenanceTaskFilterData.setIdType(type.getIdMaintenanceType());
@@ -501,7 +497,7 @@
 
 	private void showWarehouseArticleManagerView() {
 		VSArtikli articleFilterData = new VSArtikli();
-		articleFilterData.setStocks(userShortcut.getUserShorcutStringDataParameterByName("stocks"));
+		articleFilterData.setStocks(getShortcutString("stocks"));
 		view.showWarehouseArticleManagerView(articleFilterData);
 	}
 
@@ -509,17 +505,15 @@
 		// Read once because both branches filter by it. PC opens the work attachment manager with
 		// five more filters; other versions open the counter inventory proxy filtered by category
 		// alone.
-		String kategorija = userShortcut.getUserShorcutStringDataParameterByName("nnprivezKategorija");
+		String kategorija = getShortcutString("nnprivezKategorija");
 		if(getProxy().isPcVersion()) {
 			VNnpriklj nnprikljFilterData = new VNnpriklj();
 			nnprikljFilterData.setNnprivezKategorija(kategorija);
-			nnprikljFilterData.setOznaka(userShortcut.getUserShorcutStringDataParameterByName("oznaka"));
-			nnprikljFilterData.setNnprivezNPriveza(userShortcut.getUserShorcutStringDataParameterByName("nnprivezNPriveza"));
-			// The occupied, filterContractBoats and filterAlarmStates flags are string parameters
-			// parsed with getBoolFromEngStr.
-			nnprikljFilterData.setOccupied(StringUtils.getBoolFromEngStr(userShortcut.getUserShorcutStringDataParameterByName("occupied")));
-			nnprikljFilterData.setFilterContractBoats(StringUtils.getBoolFromEngStr(userShortcut.getUserShorcutStringDataParameterByName("filterContractBoats")));
-			nnprikljFilterData.setFilterAlarmStates(StringUtils.getBoolFromEngStr(userShortcut.getUserShorcutStringDataParameterByName("filterAlarmStates")));
+			nnprikljFilterData.setOznaka(getShortcutString("oznaka"));
+			nnprikljFilterData.setNnprivezNPriveza(getShortcutString("nnprivezNPriveza"));
+			nnprikljFilterData.setOccupied(getShortcutTextFlag("occupied"));
+			nnprikljFilterData.setFilterContractBoats(getShortcutTextFlag("filterContractBoats"));
+			nnprikljFilterData.setFilterAlarmStates(getShortcutTextFlag("filterAlarmStates"));
 			view.showWorkAttachmentManagerView(nnprikljFilterData);
 		}else {
 			Nnprivez nnprivezFilterData = new Nnprivez();
@@ -539,18 +533,18 @@
 	 */
 	private VDelavci getWorkerTaskFilterData() {
 		VDelavci workerTaskFilterData = new VDelavci();
-		workerTaskFilterData.setTimelineType(Delavci.TimelineType.fromCode(userShortcut.getUserShorcutStringDataParameterByName("timelineTypeCode")));
-		workerTaskFilterData.setTimeUnit(userShortcut.getUserShorcutStringDataParameterByName("timeUnit"));
-		workerTaskFilterData.setIdTipservis(userShortcut.getUserShorcutStringDataParameterByName("idTipservis"));
-		workerTaskFilterData.setNndelavcManager(userShortcut.getUserShorcutStringDataParameterByName("nndelavcManager"));
-		workerTaskFilterData.setSifra(userShortcut.getUserShorcutStringDataParameterByName("sifra"));
-		workerTaskFilterData.setNndelavcType(userShortcut.getUserShorcutLongNumberDataParameterByName("nndelavcType"));
-		workerTaskFilterData.setSourceTypeCode(userShortcut.getUserShorcutStringDataParameterByName("sourceTypeCode"));
-		workerTaskFilterData.setIdDn(userShortcut.getUserShorcutLongNumberDataParameterByName("idDn"));
-		workerTaskFilterData.setIdStoritve(userShortcut.getUserShorcutLongNumberDataParameterByName("idStoritve"));
-		workerTaskFilterData.setShowPlannedTasks(userShortcut.getUserShorcutBooleanDataParameterByName("showPlannedTasks"));
-		workerTaskFilterData.setShowActualTasks(userShortcut.getUserShorcutBooleanDataParameterByName("showActualTasks"));
-		workerTaskFilterData.setFilterTasksBySource(userShortcut.getUserShorcutBooleanDataParameterByName("filterTasksBySource"));
+		workerTaskFilterData.setTimelineType(Delavci.TimelineType.fromCode(getShortcutString("timelineTypeCode")));
+		workerTaskFilterData.setTimeUnit(getShortcutString("timeUnit"));
+		workerTaskFilterData.setIdTipservis(getShortcutString("idTipservis"));
+		workerTaskFilterData.setNndelavcManager(getShortcutString("nndelavcManager"));
+		workerTaskFilterData.setSifra(getShortcutString("sifra"));
+		workerTaskFilterData.setNndelavcType(getShortcutLong("nndelavcType"));
+		workerTaskFilterData.setSourceTypeCode(getShortcutString("sourceTypeCode"));
+		workerTaskFilterData.setIdDn(getShortcutLong("idDn"));
+		workerTaskFilterData.setIdStoritve(getShortcutLong("idStoritve"));
+		workerTaskFilterData.setShowPlannedTasks(getShortcutBoolean("showPlannedTasks"));
+		workerTaskFilterData.setShowActualTasks(getShortcutBoolean("showActualTasks"));
+		workerTaskFilterData.setFilterTasksBySource(getShortcutBoolean("filterTasksBySource"));
 		return workerTaskFilterData;
 	}
 
@@ -640,7 +634,7 @@
 		VQuestionnaireAnswerMaster questionnaireAnswerMasterFilterData = new VQuestionnaireAnswerMaster();
 		// idQuestionnaire is stored as a string and converted only when it is not blank. A blank
 		// value leaves the filter without a questionnaire id.
-		String questionnaireIdStr = userShortcut.getUserShorcutStringDataParameterByName("idQuestionnaire");
+		String questionnaireIdStr = getShortcutString("idQuestionnaire");
 		if(StringUtils.isNotBlank(questionnaireIdStr)) {
 			questionnaireAnswerMasterFilterData.setIdQuestionnaire(StringUtils.getLongFromStr(questionnaireIdStr));
 		}
@@ -650,7 +644,7 @@
 	private void showCraneManagerView() {
 		// Planner types come from vrstaNajave, as in showCranePlanningView.
 		VNajave najaveFilterData = new VNajave();
-		najaveFilterData.addPlannerTypesFromString(userShortcut.getUserShorcutStringDataParameterByName("vrstaNajave"));
+		najaveFilterData.addPlannerTypesFromString(getShortcutString("vrstaNajave"));
 		// PC sets the current database date as the start of a date range; other versions set it as
 		// the single plan date.
 		if(getProxy().isPcVersion()) {
@@ -676,7 +670,7 @@
 	private void showVoucherManagerView() {
 		VVoucher voucherFilterData = new VVoucher();
 		// The voucher list is narrowed by the typeType long parameter.
-		voucherFilterData.setTypeType(userShortcut.getUserShorcutLongNumberDataParameterByName("typeType"));
+		voucherFilterData.setTypeType(getShortcutLong("typeType"));
 		view.showVoucherManagerView(voucherFilterData);
 	}
 	
@@ -723,4 +717,57 @@
 		view.showReservationCharterManagerView(new VRezervacije());
 	}
 	
+	/**
+	 * Reads a text parameter of the shortcut by name. Like the other getShortcut methods below, it
+	 * adds no default and no check: what the shortcut returns for a missing parameter is passed on.
+	 */
+	private String getShortcutString(String name) {
+		return userShortcut.getUserShorcutStringDataParameterByName(name);
+	}
+	
+	/**
+	 * Reads a parameter that is stored as a whole number, such as an entity id.
+	 */
+	private Long getShortcutLong(String name) {
+		return userShortcut.getUserShorcutLongNumberDataParameterByName(name);
+	}
+	
+	/**
+	 * Reads a parameter that is stored as a date.
+	 */
+	private LocalDate getShortcutDate(String name) {
+		return userShortcut.getUserShorcutLocalDateDataParameterByName(name);
+	}
+	
+	/**
+	 * Reads a flag that is stored as a boolean parameter. Flags stored as text need
+	 * getShortcutTextFlag instead.
+	 */
+	private Boolean getShortcutBoolean(String name) {
+		return userShortcut.getUserShorcutBooleanDataParameterByName(name);
+	}
+	
+	/**
+	 * Reads a flag that is stored as a text parameter and parses it with getBoolFromEngStr. Flags
+	 * stored as booleans need getShortcutBoolean instead.
+	 */
+	private boolean getShortcutTextFlag(String name) {
+		return StringUtils.getBoolFromEngStr(getShortcutString(name));
+	}
+	
+	/**
+	 * Reads a text parameter that holds comma-separated values and returns them trimmed.
+	 */
+	private List<String> getShortcutStringList(String name) {
+		return StringUtils.getListWithTrimmedStringsFromCSVString(getShortcutString(name));
+	}
+	
+	/**
+	 * Reads a text parameter that holds comma-separated whole numbers. The text is split and
+	 * trimmed as in getShortcutStringList before the values are converted.
+	 */
+	private List<Long> getShortcutLongList(String name) {
+		return StringUtils.getLongListFromStringList(getShortcutStringList(name));
+	}
+	
 }
